The footpod treadmill calibration (status 23) is fragile. If the footpod disconnects while one of the two calibration dialogs is open, the user can still press OK. The remaining commands go to a device that is gone, and the step ends with a successful connection report. Pressing next twice opens two calibration chains at once. A dialog left open when the fragment detaches can still write to a device that has already been reset.

Calibration should be one tracked flow. It should end as failed when the footpod drops, run only once at a time, and close quietly with the fragment.

Today `onClickNext(23)` posts a runnable that builds the shoe-down dialog. That dialog's OK button writes `GattCharacteristicWriter.startCalibrationCommand` and builds the shoe-up dialog inline. The shoe-up OK button writes `confirmShoeUpCommand` and calls `connectionListener.onConnectionChanged(true)`. Each dialog has its own negative button and its own cancel listener, and both of those report false. That makes two nearly identical builder chains nested inside each other, and nothing outside the chain knows a calibration is running.

That last point causes the real problems. The fragment keeps no reference to the open dialog and no record of which step is showing. Three things go wrong as a result.

First, the listener's `onDisconnected` is empty. With `device.active` set to false, a dropped connection does not retry, so the footpod stays gone. The open dialog knows nothing of this. The user presses OK on shoe-up, `writeCommand` goes to a disconnected device, and `onConnectionChanged(true)` is reported anyway.

Second, nothing stops a second `onClickNext(23)` while the first chain is still open. Each call posts its own runnable and stacks another shoe-down dialog. If the user works through both stacks, the start command is written twice and the connection is reported twice.

Third, `onDetach` resets the device but leaves any dialog showing. Its OK handler would still call `writeCommand` on a device that has just been reset.

A quick trace shows the difference. Suppose the user presses next with status 23, confirms shoe-down, and the footpod drops while shoe-up is on screen. Under the present lines, pressing OK writes the confirm command and reports `onConnectionChanged(true)`. Under the new lines, the disconnect callback closes the shoe-up dialog and reports `onConnectionChanged(false)` exactly once. There is nothing left to press.

Now suppose next with 23 is pressed twice in a row. Today two shoe-down dialogs appear. With the new lines the second runnable sees a calibration in progress and returns, so only one dialog appears.

I want the flow to have explicit state. Two fields carry it: `calibrationStep` holds the step on screen, or -1 when idle, and `calibrationDialog` holds the dialog currently showing. The steps get small constants, `CALIBRATION_SHOE_DOWN`, `CALIBRATION_SHOE_UP` and a step count. One method, `showCalibrationStep`, builds the dialog for any step and picks the icon and message with a conditional. OK goes to `confirmCalibrationStep`, which writes that step's command and then either shows the next step or finishes with success. Negative and cancel both go to `finishCalibration(false)`. This replaces the nested duplication with one builder. The order stays the same: the next dialog is still built only after the current step's command is written, so shoe-up still follows shoe-down.

The code suggests another option: check `device.isConnected()` before each write. I am not doing that. The `onConnected` runnable treats `isConnected()` as a readiness test. A false result there leads to the one-result layout and state 22, not to "no link". So a false value probably does not mean the footpod is gone, and gating calibration on it could break calibration for a footpod that is connected but not ready. The disconnect callback is the signal that actually means the link dropped, so that is what I use.

Threading needs care. The device callbacks probably arrive off the UI thread. Dialogs and the two fields must only be changed on the UI thread. `onDisconnected` therefore reads `calibrationStep` first, posts through `activity.runOnUiThread` only when a calibration is running, and re-checks inside the runnable through `finishCalibration`. I declare `calibrationStep` volatile so the read off the UI thread sees the latest write.

The early check matters for detach. `onDetach` now calls `abortCalibration()` before `device.reset()`. If reset fires `onDisconnected`, the step is already -1 and nothing is posted through an activity that may be going away.

On detach the calibration ends without a report. The fragment is leaving, and reporting a failed connection to a host that is tearing it down could start unwanted UI there. Reporting stays where it is today: OK on the last step, negative, cancel, and now a disconnect.

`finishCalibration` returns at once when no calibration is running. This covers a negative click that dismisses its dialog while a disconnect runnable is already queued. Only the first of the two reports; the second finds the step at -1.

Dismissing a dialog from code does not call its cancel listener, so closing a dialog in `abortCalibration` never produces a second false report.

`confirmCalibrationStep` ignores a click whose step no longer matches `calibrationStep`. This is a guard against a stale dialog that was already superseded or closed.

The file header comment and the comment on status 23 in `onClickNext` describe the old behaviour. Both need updating to mention the disconnect, single-run and detach behaviour. Status 24 and all other statuses are untouched.

A test should pin down several things. Confirming both steps writes the start command and then the confirm command, and reports true once. Cancel or back at either step reports false once. A disconnect during either step closes the dialog and reports false once, with no further writes. A second next with 23 during calibration shows no second dialog. Detaching during calibration closes the dialog with no report and no write.

@@ -4,8 +4,10 @@
  * wires the adapter and click handler, then creates a BaseSensorDevice with active false, so a
  * failed connection pauses without scheduling a retry, and calls begin. The listener switches
  * layouts on the UI thread once connected. onClickNext runs a two-step calibration dialog for
- * status 23, reports cadence data for 24 and otherwise reports a connection. onDetach resets the
- * device, which cancels any timer and disconnects.
+ * status 23, reports cadence data for 24 and otherwise reports a connection. Only one calibration
+ * runs at a time; a disconnect of the footpod ends it as a failed connection. onDetach closes any
+ * calibration dialog without reporting and resets the device, which cancels any timer and
+ * disconnects.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
     @Override public void onPaused() {
     }
     @Override public void onDisconnected() {
+      // A footpod that drops mid-calibration cannot take the remaining commands, so the running
+      // calibration ends as a failed connection. The step is re-checked on the UI thread.
+      if(calibrationStep!=-1) {
+        activity.runOnUiThread(new Runnable() {
+          @Override public final void run() {
+            finishCalibration(false);
+          }
+        });
+      }
     }
     @Override public void onResumed() {
     }
@@ -78,6 +89,20 @@
   int selectedIndex=-1;
   RelativeLayout oneResultLayout;
   LinearLayout manyResultsLayout;
+  /**
+   * Calibration steps for status 23, shown in this order.
+   */
+  static final int CALIBRATION_SHOE_DOWN=0;
+  static final int CALIBRATION_SHOE_UP=1;
+  static final int CALIBRATION_STEP_COUNT=2;
+  /**
+   * The calibration step on screen, or -1 when no calibration runs. Written only on the UI thread.
+   */
+  volatile int calibrationStep=-1;
+  /**
+   * The dialog of the current calibration step, kept so a disconnect or onDetach can close it.
+   */
+  AlertDialog calibrationDialog=null;
 
 
   //---[ EquipmentSelectionFragment ]----------------------------------------------------------------------------------
@@ -126,6 +151,9 @@
 
   @Override public void onDetach() {
     super.onDetach();
+    // A dialog left open would write to a device that is about to be reset; it is closed without
+    // reporting, since the fragment is going away.
+    this.abortCalibration();
     if(this.device!=null) {
       // reset cancels a pending retry timer and disconnects, so the connection ends with the
       // fragment.
@@ -135,56 +163,17 @@
 
 
   @Override public void onClickNext(int selectedStatus) {
-    // 23 is FOOTPOD_TREADMILL's stateCode; a connection is reported as true only after both
-    // dialogs are confirmed, and a cancel or back press at either step reports false.
+    // 23 is FOOTPOD_TREADMILL's stateCode; a connection is reported as true only after every
+    // calibration step is confirmed, and a cancel or back press at any step, or a disconnect of
+    // the footpod, reports false.
     if(selectedStatus==23) {
       this.activity.runOnUiThread(new Runnable() {
         @Override public final void run() {
-          new AlertDialog.Builder(EquipmentSelectionFragment.this.activity)
-              .setTitle(getString(StringIds3.advanced_profile_footpod_calibration))
-              .setIcon(DrawableIds.shoe_down)
-              .setMessage(getString(StringIds3.advanced_profile_footpod_calibration_shoe_down))
-              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override public final void onClick(DialogInterface dialog, int whichButton) {
-                  // Send the calibration command to the footpod
-                  EquipmentSelectionFragment.this.device.writeCommand(GattCharacteristicWriter.startCalibrationCommand);
-
-                  // The second dialog is built only after the calibration command is written, so
-                  // the shoe-up step always follows the shoe-down step.
-                  new AlertDialog.Builder(EquipmentSelectionFragment.this.activity)
-                      .setTitle(getString(StringIds3.advanced_profile_footpod_calibration))
-                      .setIcon(DrawableIds.shoe_up)
-                      .setMessage(getString(StringIds3.advanced_profile_footpod_calibration_shoe_up))
-                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override public final void onClick(DialogInterface dialog, int whichButton) {
-                          // Confirm the shoe-up position to the footpod
-                          EquipmentSelectionFragment.this.device.writeCommand(GattCharacteristicWriter.confirmShoeUpCommand);
-
-                          EquipmentSelectionFragment.this.connectionListener.onConnectionChanged(true);
-                        }
-                      })
-                      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override public final void onClick(DialogInterface dialog, int whichButton) {
-                          EquipmentSelectionFragment.this.connectionListener.onConnectionChanged(false);
-                        }
-                      })
-                      .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override public final void onCancel(DialogInterface dialog) {
-                          EquipmentSelectionFragment.this.connectionListener.onConnectionChanged(false);
-                        }
-                      }).show();
-                }
-              })
-              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override public final void onClick(DialogInterface dialog, int whichButton) {
-                  EquipmentSelectionFragment.this.connectionListener.onConnectionChanged(false);
-                }
-              })
-              .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override public final void onCancel(DialogInterface dialog) {
-                  EquipmentSelectionFragment.this.connectionListener.onConnectionChanged(false);
-                }
-              }).show();
+          // A second press while the dialogs are open does not start a parallel calibration.
+          if(EquipmentSelectionFragment.this.isCalibrating()) {
+            return;
+          }
+          EquipmentSelectionFragment.this.showCalibrationStep(CALIBRATION_SHOE_DOWN);
         }
       });
     }
@@ -196,6 +185,92 @@
     else {
       // Any other status is reported directly as connected, with no calibration.
       this.connectionListener.onConnectionChanged(true);
+    }
+  }
+
+  /**
+   * Whether a calibration dialog is open.
+   */
+  final boolean isCalibrating() {
+    return this.calibrationStep!=-1;
+  }
+
+  /**
+   * Shows the dialog of the given calibration step. OK writes the step's command and moves on;
+   * cancel or back ends the calibration as failed.
+   */
+  final void showCalibrationStep(final int step) {
+    this.calibrationStep=step;
+    this.calibrationDialog=new AlertDialog.Builder(this.activity)
+        .setTitle(getString(StringIds3.advanced_profile_footpod_calibration))
+        .setIcon(step==CALIBRATION_SHOE_DOWN ? DrawableIds.shoe_down : DrawableIds.shoe_up)
+        .setMessage(getString(step==CALIBRATION_SHOE_DOWN
+            ? StringIds3.advanced_profile_footpod_calibration_shoe_down
+            : StringIds3.advanced_profile_footpod_calibration_shoe_up))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public final void onClick(DialogInterface dialog, int whichButton) {
+            EquipmentSelectionFragment.this.confirmCalibrationStep(step);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public final void onClick(DialogInterface dialog, int whichButton) {
+            EquipmentSelectionFragment.this.finishCalibration(false);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public final void onCancel(DialogInterface dialog) {
+            EquipmentSelectionFragment.this.finishCalibration(false);
+          }
+        }).show();
+  }
+
+  /**
+   * Writes the command of a confirmed step, then shows the next step or reports the connection.
+   */
+  final void confirmCalibrationStep(int step) {
+    // A stale dialog whose calibration already ended or moved on is ignored.
+    if(this.calibrationStep!=step) {
+      return;
+    }
+    if(step==CALIBRATION_SHOE_DOWN) {
+      // Send the calibration command to the footpod
+      this.device.writeCommand(GattCharacteristicWriter.startCalibrationCommand);
+    } else {
+      // Confirm the shoe-up position to the footpod
+      this.device.writeCommand(GattCharacteristicWriter.confirmShoeUpCommand);
+    }
+    // The next dialog is built only after this step's command is written, so the shoe-up step
+    // always follows the shoe-down step.
+    int next=step+1;
+    if(next<CALIBRATION_STEP_COUNT) {
+      this.showCalibrationStep(next);
+    } else {
+      this.finishCalibration(true);
+    }
+  }
+
+  /**
+   * Ends a running calibration and reports its outcome once; does nothing when none runs.
+   */
+  final void finishCalibration(boolean connected) {
+    if(!this.isCalibrating()) {
+      return;
+    }
+    this.abortCalibration();
+    this.connectionListener.onConnectionChanged(connected);
+  }
+
+  /**
+   * Closes the calibration dialog, if any, without reporting. Dismissing does not fire the cancel
+   * listener, so no false is reported from here.
+   */
+  final void abortCalibration() {
+    this.calibrationStep=-1;
+    if(this.calibrationDialog!=null) {
+      if(this.calibrationDialog.isShowing()) {
+        this.calibrationDialog.dismiss();
+      }
+      this.calibrationDialog=null;
     }
   }
 
